The update-check part of the UniPlugin test counts notifications in absolute terms. It waits until exactly one notification exists and then reads the downloaded apk. If any earlier step left a notification, or if the check that finds no newer build wrongly announces one, that wait is met at once. The test then either reads a file that is not there yet or passes without proving anything. It also never checks that nothing is announced when no update exists, and it can hang forever on a stuck checker thread. The notification expectations should be exact, and the waits should be bounded.

The last part of the long test exercises checkUpdate twice. The first run happens while the server's build equals the installed one. The IO scheduler is swapped for a trampoline around that call. Then every thread named VersionChecker is joined, and the test asserts that update.apk does not exist in the cache directory. After that the test raises the server's latest build to 5 and calls checkUpdate again. Only then does it fetch the NotificationManager. It waits until shadowOf(notifications).size() == 1 and reads the apk, expecting "update build 5".

The wait uses an absolute count. The test runs every method on one WeexActivity: reportEvent, two push registrations followed by real pushes through PushPluginService, openPage, call and showDialog. Any of these may post a notification. Pushes are the obvious candidates, since a push service usually shows something. Nothing before checkUpdate checks the notification count. If one notification is already there when the second checkUpdate starts, the condition size == 1 is true right away. waitFor returns immediately and Files.readAllBytes runs against a file that may not have been written yet. If the download is slow, the test fails with a missing file, and the real cause is hidden. If the download happens to be fast, the test passes while proving nothing about the announcement.

The first checkUpdate has the same blind spot. "Nothing is downloaded" is checked only through the absence of update.apk. Suppose the no-update path wrongly posted a notification, such as an announcement with no file behind it. The test would not notice. It would also turn that mistake into the situation described above, with the later wait met at once.

The comment above the wait says "Exactly one notification must appear". The code does not enforce it. waitFor stops at the first moment the count is 1. A second announcement arriving a moment later, while the checker thread is still running, would go unseen.

The first piece of the fix is to take a baseline. Before the first checkUpdate, I fetch the NotificationManager and store shadowOf(notifications).size() in a local named before. Every later expectation is relative to it. The first check must leave the count at before. The second must raise it to exactly before + 1. The variable is assigned once, so the lambda passed to waitFor can capture it.

I prefer this to asserting zero notifications before the first check. I do not know for certain whether the pushes or other earlier steps post notifications, and the test should not depend on that. Demanding zero could break on a correct module. A relative count tests only what checkUpdate itself adds, which is what this part of the test is about.

Two examples show the difference. Say the pushes leave one notification, so before is 1. Today the second checkUpdate's wait for size == 1 succeeds instantly, and the apk is read before the download is guaranteed to be done. With the baseline, the wait holds out for 2, which can only come from the update announcement, and the file is read after that. In the other example, before is 0 and the no-update check wrongly posts one notification. Today nothing fails at the first check, and the later wait passes immediately. With the baseline, the assertion after the first check compares 0 with 1 and fails at the point where the module misbehaved.

The second piece concerns the checker threads. The existing loop calls thread.join() with no limit. If the checker ever blocks, for instance on a connection that never completes, the test hangs instead of failing. I move the loop into a small private static helper, finishVersionChecks. It joins each VersionChecker thread for at most ten seconds and then asserts with assertFalse that the thread is no longer alive. The existing static import of assertFalse already covers the overload with a message, so no new import is needed.

I call the helper after the first checkUpdate, in place of the inline loop, so both the apk check and the notification count run only after the check has finished. I also call it after the second check's wait. At that point I assert again that the count is exactly before + 1. That turns "exactly one" into something the test actually checks: once the checker threads have ended, a late second announcement can no longer slip past.

Some lines move. The NotificationManager lookup goes up before the first checkUpdate, because the baseline has to be taken there. It is removed from its old place after the second call. The File apk declaration also moves up, and I assert that the file is absent before the first check as well. That way its absence afterwards is not merely left over from some earlier state. The trampoline swap and RxJavaPlugins.reset() around the first call stay as they are. The class header comment gets a sentence explaining that notifications are counted against a baseline, and the comments near the waits are rewritten so that they describe the relative counts rather than the old absolute one.

Some edge cases remain. If there is no VersionChecker thread because the work ran on the trampoline or on an Rx IO thread, the helper does nothing, just like the old loop. Its absence is not an error. If the second check starts a fresh VersionChecker, the second call to the helper joins it too, because Thread.getAllStackTraces is read again on every call. The ten-second limit is far longer than a local download from the test server needs, so it only affects a genuinely stuck check. The final content assertion against "update build 5" is kept unchanged. Every existing check stays, and the new ones only sharpen them. The test now fails when the no-update check announces something, when the update check announces nothing new beyond the baseline, when it announces twice, or when its thread never ends.

@@ -4,8 +4,9 @@
  * WeexActivity. Each js call goes through WXSDKEngine and then idles the main looper, so posted
  * work is done before any assertion. Results are read wherever each method leaves them:
  * EventStore's pending events, the callback lists, started intents, the shown TipsDialog, and the
- * cache directory and notification manager for update checks. A server is started once for the
- * class, and its latest build is raised midway through.
+ * cache directory and notification manager for update checks. Notifications are counted against
+ * the number already posted before the first update check, since earlier steps may post their
+ * own. A server is started once for the class, and its latest build is raised midway through.
  */
 package com.caldevan.yuexiuhui.uniplugin;
 
@@ -160,24 +161,31 @@
         TipsDialog tips = StandIn.dialog(page, TipsDialog.class);
         assertEquals("今日已签到", tips.getView().<TextView>findViewById(R.id.tv_tips).getText().toString());
 
-        // The server's build equals the installed one: nothing is downloaded.
+        // The server's build equals the installed one: nothing is downloaded or announced.
+        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes and the other steps above may have posted notifications of their own, so every
+        // count below is taken relative to this one.
+        int before = shadowOf(notifications).size();
+        File apk = new File(page.getCacheDir(), "update.apk");
+        assertFalse(apk.exists());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         js("checkUpdate", "");
         RxJavaPlugins.reset();
-        // Any thread named VersionChecker is joined, so the apk is checked for only after that
-        // thread's work has ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("VersionChecker")) thread.join();
-        }
-        File apk = new File(page.getCacheDir(), "update.apk");
+        // The apk and the notifications are checked for only after the check's threads have
+        // ended, so a late download or announcement cannot slip past these assertions.
+        finishVersionChecks();
         assertFalse(apk.exists());
+        assertEquals(before, shadowOf(notifications).size());
         // A newer build on the update server is downloaded and announced.
         server.setLatestBuild(5);
         js("checkUpdate", "");
-        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must appear; the file must then hold the server's body for
-        // build 5.
-        waitFor(() -> shadowOf(notifications).size() == 1);
+        // Exactly one notification must be added; the file must then hold the server's body for
+        // build 5. Counting from the baseline keeps a notification left by an earlier step from
+        // meeting the wait at once, before the download has finished.
+        waitFor(() -> shadowOf(notifications).size() == before + 1);
+        // Once the check's threads have ended, no second announcement can still arrive.
+        finishVersionChecks();
+        assertEquals(before + 1, shadowOf(notifications).size());
         assertEquals("update build 5", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -189,4 +197,18 @@
         }
         return null;
     }
+
+    /**
+     * Joins every thread named VersionChecker, waiting at most ten seconds for each, and fails if
+     * one is still running after that, so a stuck update check fails the test instead of hanging
+     * it.
+     */
+    private static void finishVersionChecks() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("VersionChecker")) {
+                thread.join(10_000);
+                assertFalse("VersionChecker did not finish", thread.isAlive());
+            }
+        }
+    }
 }
